While an attachment downloads, the list shows nothing of the progress: the progress updates reach the adapter but are dropped without touching the row. The row should show how far the download has got next to the file size, without reloading the icon or preview.

Today `updateProgress` turns the byte count into a percentage and posts it as an Integer payload through `notifyItemChanged(i, ...)`. The payload overload of `onBindViewHolder` then recognises the Integer, reads it into a local and does nothing more, as its comment "progress payloads are not rendered" admits. The payload path was clearly built so that progress could skip a full rebind, but the last step is missing. The activity already forwards every download event to `updateProgress`, so the data arrives and is simply not shown.

The holder has no progress bar, and I don't want to depend on a view id the layout may not have. The `size` TextView is already in the row and already shows `Formatter.formatFileSize(...)`. Appending the percentage there, as in "2.0 kB (25%)", needs no layout change. It keeps the payload path cheap because Glide and the background selectors are not touched. A full bind later writes the plain size back, so once the caller marks the attachment downloaded and rebinds, the label returns to normal on its own.

Showing the number makes the percentage math matter. With `getSize()` at 0 and progress 512, `512 * 100f / 0` is Infinity, and the int cast gives Integer.MAX_VALUE, which would print as a huge percentage. With progress 0 it is NaN and the cast gives 0. A size smaller than the bytes received would give more than 100. I clamp the value into 0..100 and use 0 when the size is not positive. The normal case is unchanged: 512 of 2048 still gives 25, and the row reads the formatted size of 2048 followed by " (25%)". For 2048 of 2048 it reads "(100%)" until the next full bind.

The matching rules stay as they are: disposition string, and every matching row. So does the rule that a non-Integer payload falls through to a full bind. A test should check three things. A payload of 25 sets only the size text, to the formatted size plus " (25%)". An attachment with size 0 gets a payload of 0 and not MAX_VALUE. A later full bind restores the plain size.

@@ -117,10 +117,13 @@
         for (int i = 0; i < attachments.size(); i++) {
             Attachment item = attachments.get(i);
             // Rows are matched on the attachment part's disposition string rather than on URI, and
-            // every matching row gets a payload, not just the first. The payload is a percentage:
-            // 512 bytes of 2048 gives 512*100/2048 = 25.
+            // every matching row gets a payload, not just the first. The payload is a percentage
+            // clamped to 0..100: 512 bytes of 2048 gives 512*100/2048 = 25, and an unknown (zero)
+            // size gives 0.
             if (item instanceof AttachmentInfo && TextUtils.equals(((AttachmentInfo) item).part.getDisposition(), id)) {
-                notifyItemChanged(i, (int) (progress * 100f / item.getSize()));
+                long size = item.getSize();
+                int percent = size > 0 ? (int) Math.min(100f, Math.max(0f, progress * 100f / size)) : 0;
+                notifyItemChanged(i, percent);
             }
         }
     }
@@ -130,8 +133,12 @@
         // Only an Integer in the first payload slot counts as progress; any other payload, or
         // none, falls through to a full bind.
         if (!payloads.isEmpty() && payloads.get(0) instanceof Integer) {
-            // progress payloads are not rendered
+            // Progress only rewrites the size label, so the icon, background and preview are not
+            // reloaded while a download runs; the next full bind shows the plain size again.
             Integer progress = (Integer) payloads.get(0);
+            Attachment attachment = getItem(position);
+            String size = Formatter.formatFileSize(holder.itemView.getContext(), attachment.getSize());
+            holder.size.setText(size + " (" + progress + "%)");
         } else {
             onBindViewHolder(holder, position);
         }
